When a request from the support chat fails because the session is no longer valid, the screen is left waiting. A failed conversation load keeps its progress indicator, and a failed comment stays marked as uploading and never reports its outcome to the caller. An image download refused for the same reason is never recognised as a session problem at all.

Every failed request should leave its loading state and report failure as other errors do, still without an extra error message for an invalid session. Image downloads should go through the same session check as the other two requests.

The conversation load and the comment upload share a mistake in `onError`. Each first asks whether the error is an `HttpException` whose code `CoreApplication.isSessionInvalid` accepts, and returns at once if so. The lines that end the waiting state come after that return, so an invalid session skips them.

In the conversation handler the skipped line is `hideCenterProgress()`. The early return is right to avoid the snackbar, because `isSessionInvalid` probably starts the core's own handling of an expired session, and a raw exception message on top would be noise. It is wrong to skip the progress call, because the request is over in either case.

In the upload handler the return skips two things. `attachmentUploadingTracker` keeps its value of true, and `addCommentSubject` emits nothing. The comments on the tracker and beside the return both describe this, so the behaviour is known, but nothing in it helps the user. `CSTicketOutputModel` calls `callAddCommentApi` and keeps the resulting subscription in its `disposable`, so a row that never hears an answer probably stays in its sending state.

The image download has a different cause. `performDownloadImage` also tests for `HttpException`, but that is a Retrofit type, and this function reads from a plain `HttpURLConnection`. For a refused request, `connection.inputStream` throws an `IOException`, so the test never matches and the session check never runs. The exception is rethrown, and the catch in `downloadBase64Image` resets the image flags as it would for a lost network.

Take a conversation load that fails with status 401, and assume the core treats 401 as an invalid session. Under the present lines, `onError` sees an `HttpException`, `isSessionInvalid(401, null)` returns true, and the method exits with the progress still showing. Under the new lines the progress is hidden first, then the same check returns true and the method exits without a snackbar. A comment upload with the same status leaves the tracker at true and the subject silent today. Afterwards the tracker is false and the subject has emitted false.

For an attachment request answered with 401, the present code gets an `IOException` from `inputStream`, the `HttpException` test is false, and `isSessionInvalid` is never called. With the change, `responseCode` is 401, which is at least `HttpURLConnection.HTTP_BAD_REQUEST`, so an `AttachmentStatusException` carrying 401 is thrown. The outer catch resets both flags and then has the session check run with 401.

For the two observers I move the cleanup above the check instead of copying it into the early-return branch. Copying would leave two places to keep in step, and that is how this kind of gap comes back. The order for ordinary errors barely changes: the progress is hidden or the tracker and subject are settled, and then the message is shown if it is non-null. The subject still receives false after the tracker has become false.

All three paths now need the same question answered, so I put it in one private function, `isSessionError`. It takes the status code from an `HttpException` or from the new exception, answers false for anything else, and passes the code to `isSessionInvalid`. A timeout or an unknown host has no status, so it never reaches the core check, as today.

I considered building a Retrofit `HttpException` for the download so that the old test would match. That needs a fabricated Retrofit response with an error body, only to carry one integer. Moving the download to the Retrofit service would be cleaner in the long run, but it means a new service method outside this class. A small private subclass of `IOException` is enough, and it still lands in the existing catch for `Exception`.

The status has to be read before the stream, because `inputStream` throws on an error status without offering the code in a usable form. The limit is 400: a status of 399 or lower goes on to the stream as before, and 400 or higher throws. Those higher statuses already fail when the stream is opened, so a 404 or a 500 still ends in the same catch with both flags false. With the dead test gone, the inner catch would only rethrow, so `try` and `finally` suffice and the connection is still disconnected.

Threading needs care. The download runs on its own thread, while the other two handlers are probably observed on the main thread, and whatever `isSessionInvalid` sets off may touch the UI. I therefore hand the download error to `AndroidSchedulers.mainThread()` and run the check there. The flag resets stay where they are, on the download thread and before the hand-over, so the row does not depend on what the session check does.

The download subject stays silent on failure, and I do not want to send the error through it. `CSTicketOutputModel` subscribes to `downloadBase64Image` with a lambda for the image response, and an `onError` without a handler would crash the app. The flags on the model already tell the row that loading has ended. The result of the check is ignored in this path, because no message is shown for a failed image in either case.

One consequence still has to be checked. A conversation with several images can now produce several session checks close together, one for each refused download. The core probably copes with repeated calls, since the conversation load and an upload can already fail side by side, but I would confirm that in `CoreApplication`. If it does not, the protection belongs there, because every caller would need it.

A test should pin the state after an invalid session for each request. The conversation load must hide the progress and show no snackbar. The upload must leave the tracker false, emit exactly one false and show no snackbar. An attachment response of 401 must reset both image flags, leave the subject without a value and reach the session check on the main thread. Alongside these, an upload failing with a plain `IOException` should still emit false and show its message, and an attachment response of 200 should still be read from the stream.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -55,8 +56,8 @@
      */
     var conversationResponse = MutableLiveData<MutableList<BaseTModel>?>()
     /**
-     * True while an add-comment request is in flight and false once it returns, unless the error
-     * handler exits early on an invalid session.
+     * True while an add-comment request is in flight and false once it returns, whether it
+     * succeeded or failed, an invalid session included.
      */
     var attachmentUploadingTracker = MutableLiveData<Boolean>()
     var transactionLiveData = MutableLiveData<CSTransactionResult?>()
@@ -97,17 +98,17 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (e is HttpException) {
-                        // When the core treats the status code as an invalid session, this returns
-                        // before hiding the progress or showing a message.
-                        if (CoreApplication.isSessionInvalid(e.code(), null)) {
-                            return
-                        }
+                    // The load is over whatever the cause, so the progress is hidden before any
+                    // early return.
+                    hideCenterProgress()
+                    // When the core treats the status code as an invalid session, this returns
+                    // without showing a message.
+                    if (isSessionError(e)) {
+                        return
                     }
                     var error = NetworkError()
                     error.errorMessage = e.message
                     error.displayMessage = e.message
-                    hideCenterProgress()
                     // Shows the raw exception message, and only when it is non-null.
                     e.message?.let { showSnackBarAction(it, 0) }
                 }
@@ -121,7 +122,7 @@
 
     /**
      * Posts a comment and optionally a base64 image; the returned subject emits true on success
-     * and false on a handled failure, and it never completes.
+     * and false on any failure, an invalid session included, and it never completes.
      */
     fun callAddCommentApi(
         ticketModel: CSTicketOutputModel?,
@@ -151,15 +152,14 @@
                 }
 
                 override fun onError(addCommentError: Throwable) {
-                    if (addCommentError is HttpException) {
-                        // An invalid-session error returns with the tracker still true and nothing
-                        // emitted on the subject.
-                        if (CoreApplication.isSessionInvalid(addCommentError.code(), null)) {
-                            return
-                        }
-                    }
+                    // The upload is over whatever the cause, so the tracker and the subject are
+                    // settled before any early return.
                     attachmentUploadingTracker.value = false
                     addCommentSubject.onNext(false);
+                    // An invalid-session error only skips the message below.
+                    if (isSessionError(addCommentError)) {
+                        return
+                    }
                     var error = NetworkError()
                     error.errorMessage = addCommentError.message
                     error.displayMessage = addCommentError.message
@@ -171,6 +171,20 @@
                 }
             })
         return addCommentSubject
+    }
+
+    /**
+     * Tells whether a failed request was refused because the session is no longer valid. Errors
+     * that carry no HTTP status, such as a timeout, are never session errors. Call it on the main
+     * thread, and only after the request's own loading state has been cleared.
+     */
+    private fun isSessionError(error: Throwable): Boolean {
+        val statusCode = when (error) {
+            is HttpException -> error.code()
+            is AttachmentStatusException -> error.statusCode
+            else -> return false
+        }
+        return CoreApplication.isSessionInvalid(statusCode, null)
     }
 
     /**
@@ -314,14 +328,37 @@
                     }
             } catch (e: Exception) {
                 // Any failure resets both image flags on the model, and the subject emits nothing.
+                // The flags go first, so the row stops loading whatever the session check does.
                 ticketModel?.setIsImageLoading(false)
                 ticketModel?.setIsImageLoaded(false)
+                checkSessionAfterDownload(e)
             }
 
         }
         thread.start()
         return imageDownloadSubject
     }
+
+    /**
+     * Runs the session check for a failed download. The download fails on its own thread, so the
+     * error is handed to the main thread first.
+     */
+    private fun checkSessionAfterDownload(downloadError: Exception) {
+        Observable.just(downloadError)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { error ->
+                // The result is not needed, because a failed image shows no message in either
+                // case.
+                isSessionError(error)
+            }
+    }
+
+    /**
+     * Carries the HTTP status of a refused attachment request, which HttpURLConnection does not
+     * put into the exceptions it throws.
+     */
+    private class AttachmentStatusException(val statusCode: Int) :
+        IOException("Attachment request returned status $statusCode")
 
     @Throws(Exception::class)
     private fun performDownloadImage(
@@ -336,6 +373,12 @@
             for (entry in csUtils.getApiHeaders().entries) {
                 connection.addRequestProperty(entry.key, entry.value)
             }
+            // The status is read before the stream, because opening the stream of a refused
+            // request throws an exception that does not expose the code.
+            val statusCode = connection.responseCode
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw AttachmentStatusException(statusCode)
+            }
             val stream: InputStream = connection.inputStream
             val reader = InputStreamReader(stream)
             // Reads the body one character at a time with the platform default charset and keeps
@@ -348,16 +391,9 @@
             }
             var inputStreamData = text.toString()
             decodeBase64Image(inputStreamData, attachmentId, responseSubject)
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                if (CoreApplication.isSessionInvalid(e.code(), null)) {
-                    return
-                }
-            }
-            // Every other exception is rethrown to downloadBase64Image's catch, and finally always
-            // disconnects.
-            throw e
         } finally {
+            // Every exception goes on to downloadBase64Image's catch, which also has the session
+            // checked; the connection is always disconnected here.
             connection?.disconnect()
         }
     }
